The run tests prove that the three best heights are kept in order, but only for one sequence where every new height makes the board. Nothing shows that a height below all three leaves the stored heights alone. Score submission is checked for one game over only, so a retry that stops submitting, or submits a height twice, would go unnoticed. The dialog's button coordinates and the score checks are also copied inline in each test. I want coverage for both missing cases and shared helpers, so that further run tests stay short and consistent.

The class drives whole runs on the headless backend. `play` taps play and choice 1, and `endRun` sets `heightSoFar`, moves the cloud 20 above the character and steps three frames, asserting `GAME_OVER`. After that the tests work the game-over dialog directly with `tap(game, 240, 590)` for retry and `tap(game, 420, 590)` for the menu. After the menu tap they assert `game.getScreen() instanceof MainScreen`. After a retry they cast `game.getScreen()` back to `GameScreen`. These pairs appear several times, and each copy repeats the same coordinates.

The high-score test feeds 500, 800, 600 and 700 and expects 800, 700 and 600. That shows ordering and that the lowest of four drops out. But 500 comes first, when the board is still empty, so every height that arrives is accepted at least for a while. No test covers a height that arrives when the board is already full and is lower than all three entries. That is the branch where a careless insert, or a shift that runs one slot too far, would overwrite the third place.

Submission has the same gap. `withTheHeyzapFlagTheScoreGoesToTheResolverOnce` ends one run at 2500 and checks that exactly one `submitScore` call was recorded, including after five more frames. It never retries. A retry builds the next `GameScreen`, and whatever guard stops a second submission within one game over has to reset for the new run. If it does not reset, the second run is silently never submitted. If it resets too eagerly, the first height could be sent again. Neither failure would trip the current tests.

I want two new cases, plus small helpers so that neither case repeats the dialog plumbing. `retry()` taps the left dialog button and returns the `GameScreen` then shown. `backToMenu()` taps the right button and asserts the main screen. `assertTopThree(first, second, third)` reads a fresh `PrefrenceHighscore` and compares the three getters. `submissions()` counts recorded calls that start with `submitScore`. These names stay private to the tests in practice, so nothing outside depends on them.

I also move the existing tests onto the helpers, but without weakening any check. In the pause test, the final `tap(game, 420, 590)` and `MainScreen` assertion become `backToMenu()`, which performs the same tap and the same assertion. In the game-over test, the first retry becomes `run = retry()`, followed by the shader-count comparison and the `GAME_RUNNING` assertion. Calling `getScreen()` before comparing the managed shader count changes nothing, because fetching the screen creates no shader program. The three score assertions become one `assertTopThree(800, 700, 600)`. `assertFalse(anyMatch(...))` becomes `assertEquals(0, submissions())`, which fails in exactly the same situations. The heyzap test's `count()` check becomes `assertEquals(1, submissions())`.

I leave the pause test's resume tap inline. There the dialog resumes the same run rather than producing a new screen, and the test checks `run.state` on the screen it already holds. Routing that tap through `retry()` would invite an assertion about screen identity that I have no basis for.

The first new test plays three runs via retries, ending at 800, 700 and 600, then retries once more and ends at 100 before going back to the menu. The expected board is 800, 700, 600 again. Today that sequence is untested. With the new test, a regression that, for example, writes 100 into third place would fail with the expected 600 against an actual 100. I check the board only after leaving for the menu, just as the existing test checks only after the back key. I don't know for certain whether the heights are stored at game over or when the screen is left, and checking at the end holds in either case.

The second new test mirrors the existing heyzap test. It sets the flag after `play()`, as that test does, since the flag is evidently read at game over and not when the screen is built. It ends at 2500, retries, ends at 1200 and steps five more frames. It then expects exactly two submissions, one recorded as `submitScore[2500]` and one as `submitScore[1200]`. Checking the strings by `contains` pins both heights. Checking the count pins that neither was repeated. If the second run were never submitted, the count would be 1. If 2500 were resent when the retry started, it would be 3. The flag is stored in preferences, so it should still be set for the second `GameScreen` without being written again.

I deliberately make no claim about achievements in the retry test. The existing test ties `UnlockAchievements[[R2t]]` to 2500, but nothing in this class says which calls 1200 triggers. Asserting on them would be guessing.

Each test starts clean because `setUp` calls `start()`. The existing score test already relies on the board being empty at the start, so the new board test can rely on it too. `calls` is cleared before launch, so `submissions()` counts only calls from this test's own launch and runs.

The header comment describes what the class does and which helpers exist, so it needs a sentence naming the new helpers and the two new scenarios. Otherwise it would undersell the class. No other comment becomes false. The coordinate comment in the pause test still describes the two dialog buttons, and the helpers' doc comments repeat which button each one taps.

The result adds coverage and loses none. Every assertion that exists today is still made, either inline or inside a helper with the same arguments. The two scenarios that were unguarded, a height that doesn't make the board and submission across a retry, now have explicit expectations with concrete values.

@@ -3,7 +3,10 @@
  * calls. setUp clears calls before launch, so calls made while loading are kept, and it stores
  * help as shown. play taps play and then choice 1. endRun forces a game over at a chosen height.
  * The tests check steering, the pause dialog, retry and menu after game over, the stored top
- * three, and score submission.
+ * three, and score submission. retry and backToMenu tap the dialog's two buttons, assertTopThree
+ * reads the stored board and submissions counts submitScore calls. Further cases check that a
+ * height below the top three leaves the board alone and that every run after a retry submits its
+ * own height once.
  */
 package com.mellalin.aliendoodlejump;
 
@@ -46,6 +49,31 @@
 		assertEquals(GameScreen.GAME_OVER, run.state);
 	}
 
+	/** Taps the dialog's left button after game over and returns the run then shown. */
+	GameScreen retry() {
+		tap(game, 240, 590);
+		return (GameScreen) game.getScreen();
+	}
+
+	/** Taps the dialog's right button and checks that the menu is shown. */
+	void backToMenu() {
+		tap(game, 420, 590);
+		assertTrue(game.getScreen() instanceof MainScreen);
+	}
+
+	/** Checks the three stored best heights, highest first. */
+	void assertTopThree(int first, int second, int third) {
+		PrefrenceHighscore scores = new PrefrenceHighscore();
+		assertEquals(first, scores.getFirstHighscore());
+		assertEquals(second, scores.getSecondHighscore());
+		assertEquals(third, scores.getThirdHighscore());
+	}
+
+	/** How many scores were sent to the bridge so far. */
+	long submissions() {
+		return calls.stream().filter(c -> c.startsWith("submitScore")).count();
+	}
+
 	@Test
 	public void arrowKeysSteerAndThePauseDialogResumesOrLeaves() {
 		GameScreen run = play();
@@ -70,8 +98,7 @@
 
 		press(game, Keys.BACK);
 		assertEquals(GameScreen.GAME_PAUSED, run.state);
-		tap(game, 420, 590);
-		assertTrue(game.getScreen() instanceof MainScreen);
+		backToMenu();
 	}
 
 	@Test
@@ -81,29 +108,23 @@
 		// The count of managed shaders is taken before retry and compared after it, so retry must
 		// not create shader programs.
 		int shaders = ShaderProgram.getNumManagedShaderPrograms();
-		tap(game, 240, 590);
+		run = retry();
 		assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
-		run = (GameScreen) game.getScreen();
 		assertEquals(GameScreen.GAME_RUNNING, run.state);
 		endRun(run, 800);
-		tap(game, 420, 590);
-		assertTrue(game.getScreen() instanceof MainScreen);
+		backToMenu();
 		run = play();
 		endRun(run, 600);
-		tap(game, 240, 590);
-		run = (GameScreen) game.getScreen();
+		run = retry();
 		endRun(run, 700);
 		press(game, Keys.BACK);
 		assertTrue(game.getScreen() instanceof MainScreen);
 
 		// Of the four heights 500, 800, 600 and 700, only 800, 700 and 600 are expected to remain,
 		// highest first.
-		PrefrenceHighscore scores = new PrefrenceHighscore();
-		assertEquals(800, scores.getFirstHighscore());
-		assertEquals(700, scores.getSecondHighscore());
-		assertEquals(600, scores.getThirdHighscore());
+		assertTopThree(800, 700, 600);
 		// Without the "heyzap" flag, no score is sent to the bridge.
-		assertFalse(calls.stream().anyMatch(c -> c.startsWith("submitScore")));
+		assertEquals(0, submissions());
 	}
 
 	@Test
@@ -114,8 +135,39 @@
 		new SharedPreference().pref.putBoolean("heyzap", true);
 		endRun(run, 2500);
 		frames(game, 5);
-		assertEquals(1, calls.stream().filter(c -> c.startsWith("submitScore")).count());
+		assertEquals(1, submissions());
 		assertTrue(calls.contains("submitScore[2500]"));
 		assertTrue(calls.contains("UnlockAchievements[[R2t]]"));
 	}
+
+	@Test
+	public void aHeightBelowTheTopThreeLeavesThemUnchanged() {
+		GameScreen run = play();
+		endRun(run, 800);
+		run = retry();
+		endRun(run, 700);
+		run = retry();
+		endRun(run, 600);
+		// 100 arrives when the board is full and is lower than all three heights on it, so it
+		// must not take any place.
+		run = retry();
+		endRun(run, 100);
+		backToMenu();
+		assertTopThree(800, 700, 600);
+	}
+
+	@Test
+	public void withTheHeyzapFlagEachRunAfterARetrySubmitsItsOwnHeight() {
+		GameScreen run = play();
+		new SharedPreference().pref.putBoolean("heyzap", true);
+		endRun(run, 2500);
+		run = retry();
+		endRun(run, 1200);
+		frames(game, 5);
+		// One submission per game over: the retry neither drops the second height nor sends the
+		// first one again.
+		assertEquals(2, submissions());
+		assertTrue(calls.contains("submitScore[2500]"));
+		assertTrue(calls.contains("submitScore[1200]"));
+	}
 }
